When the app builds its login capabilities with notifications enabled, it takes the stored push acknowledgement URL and deletes it from storage right away. It does this before the rest of the capabilities are gathered and serialized. If anything later in that process fails, the method returns an empty string and the acknowledgement URL is gone for good, so the server never receives it. The URL should only be cleared once it has actually gone into a finished capabilities result. A failed attempt should leave it in storage so the next attempt can send it.

getCapabilitiesForLogin gathers a capability map from the login manager and then adds canvas and screen sizes, the notification state, the push token, rating info and some feature flags. It serializes the whole map with Gson at the end of one big try block. The catch block logs and reports the failure. Because loginParam is assigned only after toJson, a failure anywhere returns an empty string, never half-built JSON. The method's doc comment says as much.

The problem is the notification block. When the system reports notifications as enabled, it reads getPushNotiAckUrl from the synced module and puts the value into the map. It then calls removePushNotiAckUrl straight away. The comment says this is so each stored value is sent at most once. But that removal runs before everything that follows it in the try block, and before serialization. If any of those later steps throws, the caught exception turns the result into an empty string, and the URL has already been deleted. It was never sent, and it can't be sent later. "At most once" has turned into "possibly never", and a failed attempt has a lasting side effect it shouldn't have.

Take a concrete case. Notifications are enabled and the stored ack URL is "A". Suppose a step after the notification block throws. This could be the push token lookup if the activity is not yet available, which is probably possible early in startup. Today the call returns "", and storage no longer holds "A", so the next successful call carries no pushNotiAckUrl at all. With the change, the call still returns "" but "A" stays stored. The next successful call serializes a map containing "A" and only then clears it. On the normal path, where nothing fails, both versions return the same JSON and leave storage empty afterwards.

So the read stays where it is and only the removal moves. The notification block keeps the CasinoData reference it used for the read and no longer deletes anything. After toJson produces the string, and only if that reference was set, the method calls removePushNotiAckUrl and then assigns the string to loginParam. I keep the reference rather than a boolean so the removal goes through exactly the object the value was read from. I assign loginParam only after the removal so the method's existing rule holds: either a complete result with the URL consumed, or an empty string. If the removal itself throws, the catch reports it and the caller gets "". That is the same outcome as any other failure in the block, and the URL most likely stays stored.

One alternative is to put the removal in a finally block or a separate try. That would bring back the loss on failure, or would hand out a result whose ack URL is still stored and would be sent again. Another is to wrap just the later steps in their own guards. That changes what gets reported and where, and doesn't address the ordering itself. Moving the single removal call after serialization is the smallest change that ties consuming the value to producing the result.

Some cases stay the same. With notifications disabled, the block is skipped, the reference stays null, and nothing is read or removed, as before. When the stored value is null, the map gets a null that Gson leaves out by default, and the removal still runs after serialization, matching the old unconditional removal apart from timing. Repeated successful calls behave as before: the first consumes the value, and later ones find nothing. The variable name bridge, declared inside the if block, is still scoped to it, so the later declaration of bridge in the same try block still compiles.

I also have to fix the comments the change would make false. The comment above the notification block currently says the URL is read and then removed. It needs to say that the URL is only read there and cleared after serialization. The method's doc comment should mention that a failure leaves the acknowledgement URL in storage for the next call.

A test should store an ack URL with notifications enabled and force a later step to throw. It should assert that the return value is empty and that the URL is still in storage. It should then let the call succeed and assert that the JSON contains the URL under pushNotiAckUrl and that storage is cleared. A third case, with notifications disabled, should confirm the stored URL is neither read nor removed.

@@ -482,7 +482,8 @@
      * Serializes the login manager's capability map to JSON after adding canvas and screen sizes,
      * notification state, push token, rating info and feature flags. Any failure is logged and
      * reported, and the method then returns an empty string rather than partial JSON, because
-     * loginParam is only assigned at the end.
+     * loginParam is only assigned at the end. A stored push acknowledgement URL is cleared only
+     * once the JSON has been built, so a failure leaves it in storage for the next call.
      */
     public String getCapabilitiesForLogin() {
         String loginParam = "";
@@ -518,15 +519,17 @@
                 isSystemEnabledNotification = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
             }
 
-            // The acknowledgement URL is read and then removed, so each stored value is sent at
-            // most once.
+            // The acknowledgement URL is only read here. It is removed after the JSON has been
+            // built, so each stored value is sent at most once, and a failure further down keeps
+            // it for the next call instead of losing it with the discarded result.
+            CasinoData ackCasinoData = null;
             if (isSystemEnabledNotification == true) {
                 DoubledownBridge bridge = DoubledownBridge.getInstance();
                 CasinoData casinoData = bridge.getCasinoData();
 
                 String pushAckUrl = casinoData.getSyncedModule().getPushNotiAckUrl();
                 capabilities.put("pushNotiAckUrl", pushAckUrl);
-                casinoData.getSyncedModule().removePushNotiAckUrl();
+                ackCasinoData = casinoData;
             }
 
             capabilities.put("pushEnabled", isSystemEnabledNotification);
@@ -567,7 +570,14 @@
             }
     
             Gson mGson = new Gson();
-            loginParam = mGson.toJson(capabilities);
+            String json = mGson.toJson(capabilities);
+
+            // Consumed only now that the value is part of a complete result.
+            if (ackCasinoData != null) {
+                ackCasinoData.getSyncedModule().removePushNotiAckUrl();
+            }
+
+            loginParam = json;
         } catch(Exception ex) {
             Log.d(LOG_TAG, "DoubledownBridge::getCapabilitiesForLogin() failed " + ex);
 
